An image whose temporary copy cannot be written to the cache is still sent for upload. The failure only shows up as a log line, so a cut-off image could be posted or the caller gets an error that hides the real reason. Transfers that do fail, for images and videos alike, drop the underlying exception and can report the same failure twice. An incomplete image should never be sent and should leave nothing behind in the cache. Each upload should give its caller exactly one outcome, with the underlying exception attached when there is one. Existing message texts stay the same.

The caller's only view of how an upload ends is the future it gets back, so whatever goes wrong has to end up there, once and with enough detail to act on. The present code misses that in three related ways. A failed cache write never reaches the future, a failed transfer reaches it without its cause, and a failed transfer can reach it more than once.

The cache write is the most serious. The block creates the file, opens a FileOutputStream, writes and flushes, and the catch for IOException does nothing but pass the message to ErrorLogger. After the finally, control simply runs on to the queueing step. At that point the file may be missing, empty or cut short, and nothing further down knows it.

Take an image of 2048 bytes where storage fills up after 512. Today the metadata declares a contentLength of 2048, the file holds 512, one line is logged, and the upload is queued anyway. What follows depends on which length the transfer library trusts. It probably either sends a truncated picture that counts as a success, or fails later with a complaint that has nothing to do with storage. Both are worse than stopping at once.

With the new lines, the same image lands in the catch, which still logs the message, then deletes the 512-byte remnant and returns a future already failed with "Upload failed" and the IOException as its cause. Nothing is queued. I keep the existing text because callers may compare or display it, and the detail belongs in the cause.

There is a smaller hole in the same block. The fos?.close() call sits in the finally, outside the reach of the catch, so an IOException thrown while closing escapes from the method as a direct throw. A close can be the moment a full disk is noticed, so it deserves the same treatment as a failed write. Moving to the standard use function puts the close inside the try. It also makes the nullable variable unnecessary.

The explicit createNewFile step can go too. Opening a FileOutputStream creates the file when it is absent, and the name is built from a random UUID, so there is no older file to worry about. The flush on a plain FileOutputStream has no buffer behind it, so dropping it loses nothing. What is left is a single write, which either finishes or throws.

I considered throwing from the method on a write failure instead of returning a failed future. That would force every caller to handle two error channels for what is really one kind of event. A null baos does throw synchronously, but that is a programming mistake, while a full disk is an ordinary condition at run time. So I leave the null case alone and say in the method's comment that a failed write comes back as a future that has already failed.

The second gap is in the listeners. Both receive an Exception in onError and ignore it, building a fresh RuntimeException("Upload failed") with no cause. A timeout, a rejected credential and a missing bucket all look identical to whoever handles the error. Passing the exception as the cause keeps the message unchanged and makes the reason available.

The third gap matters more once the cause is kept. Both onError and the FAILED state call setError, and the transfer utility probably delivers both for one failure, with the exception first. Suppose onError arrives with an IOException saying "timeout", followed by FAILED. Today the future is given two errors, neither with a cause. If I only added the cause, the second, bare error could still replace the first or notify the caller again, depending on how ValueFuture treats a repeated call. I would rather not rest on that, so the listener itself lets only the first terminal callback through.

In that example the new lines settle the future once, with "Upload failed" caused by the timeout, and the later FAILED does nothing. If FAILED came first, the caller would get the bare message and the later exception would be ignored. That is no worse than now, and one outcome is still the right contract. Waiting after FAILED in case an exception follows would risk a future that never settles, so I do not try it.

The guard is an AtomicBoolean with compareAndSet. The callbacks probably all arrive on one thread, in which case a plain Boolean would do, but the atomic version costs nothing and does not depend on how the library dispatches. The flag also covers mixed orders such as an error followed by COMPLETED, where today the future would get an error and then a value.

The image and video listeners do the same mapping and differ only in that the image one owns a cache file. Putting the guard and the cause into each copy would mean keeping two sets of settling logic in step, so I move the shared part into an abstract UploadTransferListener. It has one hook, onSettled, which runs right after the future is settled. The image listener overrides it to delete its file, and the video listener leaves it empty because that file belongs to the caller. Deletion still follows settling, as it does now, but runs once rather than on every terminal callback. The progress calculation is the same for both and lives in the shared class.

For callers the surface does not move. The API module builds the uploader from a context alone, and that still works. The differences they can notice are the ones wanted here: an already failed future when the cache write breaks, causes on errors, and a single settlement. I still have to check that a callback attached to a future after it has failed is told about it, since a write failure now settles it before the caller ever holds it.

Tests should pin down each of these. With a cache directory that cannot be written to, the image path should return a failed future whose cause is an IOException, queue nothing and leave no file. Driving a listener with onError and then FAILED should settle the future once with the original exception as the cause. COMPLETED should yield the uid, bucket and key, and CANCELED should still say "Upload canceled". The image file should be gone after any outcome, while the video file should still exist.

@@ -6,7 +6,8 @@
  * from the policy key prefix, a random UUID and a file name. Image bytes are first written to a
  * cache file, while a video is sent from the caller's own file. A per-type listener turns byte
  * counts into a progress fraction and settles the future when the transfer completes, is canceled
- * or fails.
+ * or fails. An image whose cache file cannot be written is never sent, and its future has already
+ * failed when the caller receives it.
  */
 package app.upload
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -54,8 +56,9 @@
 
     /**
      * Returns as soon as the transfer has been queued, and the future is settled later by
-     * ImageTransferListener. A null baos makes the !! throw here, synchronously, before any future
-     * exists.
+     * ImageTransferListener. When the cache file cannot be written, nothing is queued and the
+     * returned future has already failed. A null baos makes the !! throw here, synchronously,
+     * before any future exists.
      */
     fun uploadImage(uploadParametersDto: S3UploadParametersDto, uploadMediaFileDto: UploadMediaFileDto, listener: PostProgressListener?): ValueFuture<UploadMediaFileResultDto> {
         val logger = Logger.getLogger("com.amazonaws.request")
@@ -80,19 +83,15 @@
         metadata.contentLength = baos.size().toLong()
         // The image bytes go to a cache file so the transfer utility can upload them
         val file = File(context.cacheDir, "${randomUid}.jpeg")
-        var fos: FileOutputStream? = null
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(file)
-            fos.write(baos.toByteArray())
-            fos.flush()
+            // use closes the stream even when the write throws, and a failing close ends up in the
+            // catch below as well.
+            FileOutputStream(file).use { it.write(baos.toByteArray()) }
         } catch (e: IOException) {
+            // A missing or partial image must not be sent, so the upload ends here.
             ErrorLogger.log(e.message)
-        } finally {
-            // Closing in finally releases the file handle even when the write throws.
-            fos?.close()
+            file.delete()
+            return ValueFuture<UploadMediaFileResultDto>().apply { setError(RuntimeException("Upload failed", e)) }
         }
 
         // The listener is attached only after the upload has been queued, and it receives the
@@ -104,13 +103,20 @@
     }
 
     /**
-     * Owns the temporary cache file and deletes it on every terminal callback: onError, COMPLETED,
-     * CANCELED and FAILED.
-     */
-    private class ImageTransferListener(private val listener: PostProgressListener?, private val future: ValueFuture<UploadMediaFileResultDto>, private val uid: String, private val bucket: String, private val key: String, private val file: File) : TransferListener {
+     * Reports progress and settles the future. One failure can arrive both through onError and as a
+     * FAILED state, so only the first terminal callback counts and later ones are ignored.
+     */
+    private abstract class UploadTransferListener(private val listener: PostProgressListener?, private val future: ValueFuture<UploadMediaFileResultDto>, private val uid: String, private val bucket: String, private val key: String) : TransferListener {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Called once, right after the future has been settled.
+         */
+        protected open fun onSettled() {
+        }
+
         override fun onError(id: Int, e: Exception?) {
-            future.setError(RuntimeException("Upload failed"))
-            file.delete()
+            fail("Upload failed", e)
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -124,21 +130,32 @@
             // States other than the three terminal ones are ignored, so the future stays pending
             // until a terminal state arrives.
             when (state) {
-                TransferState.COMPLETED -> {
-                    future.setValue(UploadMediaFileResultDto(uid, bucket, key))
-                    file.delete()
-                }
-                TransferState.CANCELED -> {
-                    future.setError(RuntimeException("Upload canceled"))
-                    file.delete()
-                }
-                TransferState.FAILED -> {
-                    future.setError(RuntimeException("Upload failed"))
-                    file.delete()
-                }
+                TransferState.COMPLETED -> settle { future.setValue(UploadMediaFileResultDto(uid, bucket, key)) }
+                TransferState.CANCELED -> fail("Upload canceled", null)
+                TransferState.FAILED -> fail("Upload failed", null)
                 else -> {
                 }
             }
+        }
+
+        private fun fail(message: String, cause: Exception?) {
+            settle { future.setError(RuntimeException(message, cause)) }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                outcome()
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Owns the temporary cache file and deletes it once the future has been settled.
+     */
+    private class ImageTransferListener(listener: PostProgressListener?, future: ValueFuture<UploadMediaFileResultDto>, uid: String, bucket: String, key: String, private val file: File) : UploadTransferListener(listener, future, uid, bucket, key) {
+        override fun onSettled() {
+            file.delete()
         }
     }
 
@@ -190,29 +207,10 @@
     }
 
     /**
-     * Maps callbacks to the future in the same way as ImageTransferListener but deletes nothing,
-     * because the uploaded file belongs to the caller.
-     */
-    private class VideoTransferListener(private val listener: PostProgressListener?, private val future: ValueFuture<UploadMediaFileResultDto>, private val uid: String, private val bucket: String, private val key: String) : TransferListener {
-        override fun onError(id: Int, e: Exception?) {
-            future.setError(RuntimeException("Upload failed"))
-        }
-
-        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            val progress = if (bytesTotal > 0) bytesCurrent.toDouble() / bytesTotal.toDouble() else 0.0
-            listener?.onProgress(progress)
-        }
-
-        override fun onStateChanged(id: Int, state: TransferState?) {
-            when (state) {
-                TransferState.COMPLETED -> future.setValue(UploadMediaFileResultDto(uid, bucket, key))
-                TransferState.CANCELED -> future.setError(RuntimeException("Upload canceled"))
-                TransferState.FAILED -> future.setError(RuntimeException("Upload failed"))
-                else -> {
-                }
-            }
-        }
-    }
+     * Settles the future in the same way as ImageTransferListener but deletes nothing, because the
+     * uploaded file belongs to the caller.
+     */
+    private class VideoTransferListener(listener: PostProgressListener?, future: ValueFuture<UploadMediaFileResultDto>, uid: String, bucket: String, key: String) : UploadTransferListener(listener, future, uid, bucket, key)
 
     /**
      * Resolves credentials from the parameters in the same way as ImageCredentials.
